The launcher prints the home screen's outline (visible text and list sizes, indented by list nesting) only to standard output. There it is mixed in with everything else the run logs, and it is gone once the console scrolls. The screenshot, by contrast, is saved under target. I would like the same outline saved as a plain text file next to the PNG. It should leave out anything that changes from run to run, so that two runs can be compared line by line. The console output should look as it does now, apart from a closing line that says the file was written and how many lines it holds.

Today `start` launches the activity and prints a header line carrying `server.baseUrl()`. It then calls `print` on the decor view, draws the same tree into a bitmap and writes target/screen.png. `print` does a depth-first walk. For every visible `TextView` with non-empty text it prints the indent plus the text. For every visible `RecyclerView` or `ViewPager` it prints the indent plus "[name: count items]" and adds two spaces to the indent for its children. Both kinds of line go straight to `System.out.println`, so nothing of the outline survives the run except what happens to remain in the console.

That is the gap. The screenshot is durable and the text description is not, yet the text is the easier of the two to compare after a layout or data change. Copying it out of a console full of framework logging is tedious and easy to get wrong.

I will route every outline line through one small private method. It prints the line exactly as before and also appends it, with a newline, to a `StringBuilder` field, keeping a count as it goes. The two `System.out.println` calls inside `print` become calls to that method. Console output for the tree therefore keeps the same text, in the same order and with the same indentation. After the PNG is written, `start` saves the collected text to target/screen.txt with `Files.write`, encoded as UTF-8. It then prints "== wrote target/screen.txt (N lines) ==".

I considered a different shape. `print` could return its lines, or take a `StringBuilder` parameter threaded through the recursion. That would change its signature and the recursive call for no real gain, since the walk already runs once per test instance. A field is simpler. JUnit creates a fresh instance for each test method, so the builder starts empty every time and never needs resetting. Writing lines to a `PrintWriter` as they are produced is another option. It would mean opening the file before the walk and keeping it open across the bitmap drawing, and it would make the line count awkward. Collecting everything and writing once at the end matches how the PNG is handled.

The header line deliberately stays on `System.out.println` and out of the file. It contains the stand-in's base URL, which probably differs between runs because of the port. If it went into the file, every comparison of two runs would show a spurious difference on the first line. The trailing "wrote" messages stay out of the file for the same reason.

I keep the order of the existing console messages: the header, then the tree, then "== wrote target/screen.png ==". The new message comes last. The text file is written after the PNG, so if bitmap creation throws on a zero-sized decor view, as the existing comment warns, no stale outline is written. Both files go into the same target directory through relative paths. If that directory is missing, the PNG's `FileOutputStream` fails first, just as it does today.

Two examples. Suppose a screen has a visible `TextView` "Home" and then a `RecyclerView` with id products, an adapter of 5 items and one attached item showing "Chair". Today the console shows the header, "Home", "[products: 5 items]" and "  Chair", and then the PNG message, and nothing else is kept. With the change the console shows exactly those lines plus "== wrote target/screen.txt (3 lines) ==". The file holds "Home", "[products: 5 items]" and "  Chair", each ending in a newline. Now take a screen with no visible text and no lists. The console shows only the header and the PNG message today. With the change it also reports 0 lines, and target/screen.txt is created empty rather than being left over from an earlier run.

Text from the screen can contain non-ASCII characters such as currency symbols or accented names, so I encode explicitly as UTF-8 instead of relying on the platform default. The file's top comment and the class javadoc both describe what the run produces, and both should mention the text file. The imports gain `Files`, `Paths` and `StandardCharsets` from the standard library.

This class is not part of the test run, so nothing asserts on it. A manual check should pin down a few things. The file's lines match the tree lines on the console exactly, including the two-space indents inside lists. The header with the URL never appears in the file. The reported count equals the number of lines in the file.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen through the inherited startServer and launch, then walks the window's decor
  * view depth-first to print visible text and list sizes. It then draws that same view tree into a
- * bitmap and saves it as a PNG.
+ * bitmap and saves it as a PNG. The printed outline is also saved as text, without the header, so
+ * that two runs can be compared line by line.
  */
 package com.rentevel;
 
@@ -19,14 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (README): runs DashboardActivity against the stand-in, prints what the loaded home
- * screen shows, top to bottom, and writes target/screen.png. Not part of the test run.
+ * screen shows, top to bottom, and writes that outline to target/screen.txt and the picture to
+ * target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1500dp")
 public class StartApp extends ShopTest {
+
+    // Every line of the outline, as printed, so it can also be saved next to the screenshot.
+    private final StringBuilder outline = new StringBuilder();
+    private int outlineLines;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +53,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/screen.png ==");
+        // The header with the stand-in's address stays out of the file, so two runs can be
+        // compared line by line.
+        Files.write(Paths.get("target/screen.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== wrote target/screen.txt (" + outlineLines + " lines) ==");
     }
 
     private void print(View view, String indent) {
@@ -52,14 +65,14 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView || view instanceof ViewPager) {
             String name = activity.getResources().getResourceEntryName(view.getId());
             // A list with no adapter counts as 0 items. An adapter with 5 items prints "[<id
             // name>: 5 items]".
             int count = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount()
                     : ((ViewPager) view).getAdapter() == null ? 0 : ((ViewPager) view).getAdapter().getCount();
-            System.out.println(indent + "[" + name + ": " + count + " items]");
+            line(indent + "[" + name + ": " + count + " items]");
             // Indentation grows only inside lists, two spaces for each nested list.
             indent += "  ";
         }
@@ -71,4 +84,11 @@
             }
         }
     }
+
+    // Prints one line of the outline and keeps it for target/screen.txt.
+    private void line(String text) {
+        System.out.println(text);
+        outline.append(text).append('\n');
+        outlineLines++;
+    }
 }
